Reading a microPET header accepts files that the reader cannot actually describe, and the failures show up later in unrelated places. A non-numeric value makes readHeader throw a raw NumberFormatException instead of InvalidHeaderException. A missing file_name makes getImageFile throw a NullPointerException. Missing frame blocks make getVoxelDimensions fail on the first frame. Zero dimensions or an unknown data_type produce a zero-byte image type.

readHeader should reject such headers at once, with an InvalidHeaderException whose message names the offending key or line. A header that reads without error must then work with every getter.

Today readHeader trims each line, skips blanks and comments, and hands everything except end_of_header lines to setHeaderField. That method converts numbers with Double.parseDouble and Integer.parseInt. Neither conversion is guarded, so a line such as "pixel_size abc" throws a NumberFormatException straight through readHeader. The method only declares InvalidHeaderException, and its catch blocks only handle FileNotFoundException and IOException. A caller that probably treats InvalidHeaderException as "this file is not readable" therefore gets an unchecked exception with no hint of which line was wrong.

The second weakness is that parsing never checks whether the collected values are enough for the getters. Every missing key stays at its default, and each getter then fails or misbehaves in its own way. With no file_name, getImageFile passes null into getFileName, and the lastIndexOf call there throws a NullPointerException. getVoxelDimensions reads frames.get(0). If the header has only the single end_of_header that closes the global block, no frame was ever added, so that call throws an index exception. getImageType silently yields a zero-byte type for any data_type outside 1 to 7. getImageDimensions reports zeros when the dimension keys are absent.

I want both kinds of problem to surface at the one place a caller expects them, inside readHeader, as an InvalidHeaderException whose message says what is wrong. The existing error path already converts any IOException thrown inside the try block into InvalidHeaderException(ex.getMessage(), ex). So I throw an IOException with a descriptive message from inside that block, and the current handler does the wrapping. I only know one shape of the InvalidHeaderException constructor, the message-plus-exception form used with IOException causes. Going through the existing handler avoids guessing about others. It also keeps the finally block that closes the reader in charge of cleanup, and a caller still sees exactly one exception type.

For the number conversions, I wrap the setHeaderField call in the loop and catch NumberFormatException there. I rethrow it as an IOException carrying a line counter and the trimmed line. The counter starts at 1 for the first readLine and is incremented after every later readLine, so it counts physical lines, including blank and comment lines. The message therefore points at the line a person sees in an editor. I prefer this to catching NumberFormatException in every branch of setHeaderField, because that would repeat the same handler eighteen times and lose nothing in return. Frame keys such as maximum or frame_duration are covered by the same wrapper.

The structural checks go into a private method that returns a description of the first problem found, or null. readHeader calls it after the loop, still inside the try, and throws an IOException with that text when it is not null. The checks and the messages they produce are:
- x_dimension, y_dimension, z_dimension and total_frames must be positive. An absent key reads as zero and is reported as "Missing or invalid x_dimension: 0; expected a positive number".
- data_type must lie in the range getImageType knows. The bounds 1 and 7 go into two private constants so the message and the check agree.
- file_name must be present and not blank. After getFileName strips the directory part, something must remain, so "/data/" is rejected as naming a directory.
- The effective voxel sizes must be positive.
- frames.size() must be at least total_frames.
- No frame may have a negative frame_duration or a minimum above its maximum.

For the voxel sizes I do not want a second copy of the fallback logic. getVoxelDimensions prefers pixel_size_x and otherwise uses pixel_size times 10. It does the same for y, and for z it falls back from pixel_size_z to axial_plane_size times 10. I move each axis into a small private helper, and both getVoxelDimensions and the validation call them. A header is then judged by exactly the numbers it will report, and getVoxelDimensions shrinks without changing its results. The check is written as "not greater than zero" rather than "less than or equal to zero", so that a NaN parsed from the text "NaN" is also rejected.

For frames, I compare against total_frames rather than only requiring one frame. getImageDimensions reports totalFrames as the time dimension, while getImageRange builds one slope per slice for each stored frame. If fewer frames were stored than declared, the slope arrays are shorter than the volume needs, which probably fails later in the loader. Since total_frames must already be positive, this comparison also guarantees the first frame getVoxelDimensions reads. I deliberately allow more frame blocks than total_frames. The extra slopes are then harmless, and a strict equality check might turn away files that work today.

Some things I leave alone on purpose. The parser keeps its rule that frame keys after the final end_of_header are not stored, and its rule that only a space separates a key from its value. Changing either would alter which values a header yields, which is a separate decision. scan_time stays lenient, because getImageDescription already tolerates an unparseable date. data_order stays unchecked, because getOrientation defines a meaning for every value.

The comments elsewhere have to follow the new guarantee. The class comment gains a sentence on what readHeader now rejects. In getImageFile, getImageType, getImageRange and getVoxelDimensions, the remarks about empty frames, unknown codes or a missing first frame now say that only an instance whose readHeader has not succeeded reaches those cases. The note next to the headerOriginal assignment now mentions validation failure alongside read failure. Because validation throws before that assignment, toString still returns null after any failed read. The getters keep their behaviour on an unread instance, so nothing changes for code that constructs a MicroPET without reading. Volume only registers a fresh instance with new MicroPET(), which still compiles and behaves the same.

An example makes the first change concrete. Take a header whose seventh line is "pixel_size abc". Today readHeader throws NumberFormatException for the input string "abc". With the change, readHeader throws InvalidHeaderException with the message "Line 7 has a value that is not a number: pixel_size abc", and the NumberFormatException is kept as the cause of the wrapped IOException.

A second example covers the frame check. Take a header with x_dimension 128, y_dimension 128, z_dimension 63, total_frames 1, data_type 2, file_name a.img, pixel_size 0.1 and axial_plane_size 0.1, followed by a single end_of_header and then frame keys with no closing end_of_header. Today it reads without complaint, getImageRange returns empty slope arrays, and getVoxelDimensions throws. Now readHeader fails with "total_frames is 1 but only 0 frame block(s) end with end_of_header". If a second end_of_header closes that frame block, the header passes. getVoxelDimensions then returns 1.0, 1.0 and, with axial_plane_size 0.1, a slice spacing of 1.0, the same as before.

A test should pin down several things:
- A well-formed multi-frame header still reads, and every getter returns what it does today.
- A non-numeric value in a global key and in a frame key both produce InvalidHeaderException with the right line number, counting a leading comment line.
- Each missing dimension, a zero total_frames, data_type 0 and 8, a missing file_name and a file_name ending in "/" are all rejected.
- A header with only pixel_size, or only axial_plane_size, passes the size checks through the fallbacks, while one with neither fails.
- Fewer closed frame blocks than total_frames fails, and more passes.
- toString is null after a rejected header.

@@ -5,7 +5,11 @@
  * keywords are kept only before the first end_of_header line or as matched keys anywhere, while
  * frame keywords go to the frame opened by the most recent end_of_header. readHeader has to run
  * before the getters: until then numeric fields read as zero, getImageFile has no header URI to
- * resolve against, and getVoxelDimensions has no first frame to read.
+ * resolve against, and getVoxelDimensions has no first frame to read. readHeader also rejects a
+ * header whose values cannot be parsed or that lacks what the getters need (positive dimensions
+ * and frame count, a supported data type, a data file name, positive voxel sizes and as many
+ * closed frame blocks as total_frames declares), so a header that reads without an exception can
+ * be described by every getter.
  */
 package edu.garsalio.ric.volume.formats.micropet;
 
@@ -122,6 +126,12 @@
 	public final static String Y_DIMENSION = "y_dimension";
 	public final static String Z_DIMENSION = "z_dimension";
 
+	/**
+	 * The data_type codes getImageType knows; readHeader rejects any code outside this range.
+	 */
+	private final static int FIRST_DATA_TYPE = 1;
+	private final static int LAST_DATA_TYPE = 7;
+
 
 	@Override @Deprecated public ByteBuffer getImage() {
 		return null;
@@ -159,6 +169,7 @@
 
 		// The data file is taken to sit beside the header, whatever directory file_name names; for
 		// example header /study/a.hdr with file_name /old/path/a.img gives /study/a.img.
+		// readHeader has already rejected a missing file_name or one that ends in a separator.
 		File headerFile = new File(headerURI);
 		String fileName = getFileName(filename);
 
@@ -206,8 +217,8 @@
 			index++;
 		}
 
-		// With no frames the range stays at Double.MAX_VALUE and -Double.MAX_VALUE, and the slope
-		// arrays are empty.
+		// With no frames, which only happens before readHeader has succeeded, the range stays at
+		// Double.MAX_VALUE and -Double.MAX_VALUE, and the slope arrays are empty.
 		ImageRange ir = new ImageRange(min, max, min, max);
 		ir.setDataScaleSlopes(scales);
 		ir.setDataScaleIntercepts(intercepts);
@@ -222,6 +233,8 @@
 
 		// Codes 2, 3 and 4 are read as little-endian and 1, 5, 6 and 7 as big-endian; any other
 		// code gives a zero-byte type, and the bit count is always the byte count times 8.
+		// readHeader rejects codes outside 1 to 7, so only an unread header reaches the last
+		// branch.
 		if (dataType == 1) { // unsigned char (byte)
 			numBytes = 1;
 			byteType = 2;
@@ -332,36 +345,15 @@
 
 	@Override public VoxelDimensions getVoxelDimensions() {
 
-		double xSize;
 		// An explicit per-axis size wins; otherwise the shared size times 10 is used, so
-		// pixel_size 0.1 with no pixel_size_x gives 1.0.
-		if (pixelSizeX != 0) {
-			xSize = pixelSizeX;
-		}
-		else {
-			xSize = pixelSize * 10.0;
-		}
-
-		double ySize;
-		if (pixelSizeY != 0) {
-			ySize = pixelSizeY;
-		}
-		else {
-			ySize = pixelSize * 10.0;
-		}
-
-		double zSize;
-		if (pixelSizeZ != 0) {
-			zSize = pixelSizeZ;
-		}
-		else {
-			// The slice spacing falls back to axial_plane_size times 10 when pixel_size_z is
-			// missing or zero.
-			zSize = axialPlaneSize * 10.0;
-		}
-
-		// The time step comes from the first frame only and throws if no frame was closed by a
-		// later end_of_header.
+		// pixel_size 0.1 with no pixel_size_x gives 1.0. The slice spacing falls back to
+		// axial_plane_size times 10 in the same way.
+		double xSize = getXSize();
+		double ySize = getYSize();
+		double zSize = getZSize();
+
+		// The time step comes from the first frame only; readHeader fails unless total_frames
+		// frame blocks were closed, so only a header that has not been read makes this throw.
 		double tSize = frames.get(0).getFrameDuration();
 
 		VoxelDimensions vd = new VoxelDimensions(xSize, ySize, zSize, tSize);
@@ -431,6 +423,9 @@
 		try {
 			reader = FileUtilities.getReader(uri);
 			String line = reader.readLine();
+			// Counts every physical line, blank and comment lines included, so messages point at
+			// the line as it appears in an editor.
+			int lineNumber = 1;
 			Frame currentFrame = null;
 
 			while (line != null) {
@@ -453,11 +448,27 @@
 						currentFrame = new Frame();
 					}
 					else {
-						setHeaderField(currentFrame, line);
+						// A value that is not a number is reported with its line instead of
+						// escaping as an unchecked exception; the IOException reaches the caller as
+						// an InvalidHeaderException through the handler below.
+						try {
+							setHeaderField(currentFrame, line);
+						}
+						catch (NumberFormatException ex) {
+							throw new IOException("Line " + lineNumber + " has a value that is not a number: " + line, ex);
+						}
 					}
 				}
 
 				line = reader.readLine();
+				lineNumber++;
+			}
+
+			// Checked while still inside the try so a problem takes the same route to
+			// InvalidHeaderException as a failed read.
+			String problem = findHeaderProblem();
+			if (problem != null) {
+				throw new IOException(problem);
 			}
 		}
 		catch (FileNotFoundException ex) {
@@ -477,8 +488,73 @@
 			}
 		}
 
-		// Only set after the whole file is read, so toString returns null if reading failed.
+		// Only set after the whole file is read and checked, so toString returns null if reading
+		// or validation failed.
 		headerOriginal = headerOriginalSb.toString();
+	}
+
+	// describes the first reason the parsed values cannot serve the getters, or returns null
+	private String findHeaderProblem() {
+
+		// Dimensions and the frame count size every buffer and slope array built from the header,
+		// so a missing key, which leaves the field at zero, is reported like a negative value.
+		if (xDimension <= 0) {
+			return describeInvalidValue(X_DIMENSION, xDimension);
+		}
+		if (yDimension <= 0) {
+			return describeInvalidValue(Y_DIMENSION, yDimension);
+		}
+		if (zDimension <= 0) {
+			return describeInvalidValue(Z_DIMENSION, zDimension);
+		}
+		if (totalFrames <= 0) {
+			return describeInvalidValue(TOTAL_FRAMES, totalFrames);
+		}
+
+		if (dataType < FIRST_DATA_TYPE || dataType > LAST_DATA_TYPE) {
+			return "Unsupported " + DATA_TYPE + " " + dataType + "; expected " + FIRST_DATA_TYPE + " to " + LAST_DATA_TYPE;
+		}
+
+		if (StringUtils.isBlank(filename)) {
+			return "Missing " + FILE_NAME + "; the data file cannot be located";
+		}
+		if (StringUtils.isBlank(getFileName(filename))) {
+			return FILE_NAME + " " + filename + " names a directory rather than a data file";
+		}
+
+		// The same fallbacks getVoxelDimensions applies, so pixel_size alone or axial_plane_size
+		// alone is enough; the negated comparison also rejects NaN.
+		if (!(getXSize() > 0)) {
+			return "Missing or invalid voxel width: " + PIXEL_SIZE_X + " and " + PIXEL_SIZE + " give " + getXSize();
+		}
+		if (!(getYSize() > 0)) {
+			return "Missing or invalid voxel height: " + PIXEL_SIZE_Y + " and " + PIXEL_SIZE + " give " + getYSize();
+		}
+		if (!(getZSize() > 0)) {
+			return "Missing or invalid slice spacing: " + PIXEL_SIZE_Z + " and " + AXIAL_PLANE_SIZE + " give " + getZSize();
+		}
+
+		// getImageRange needs one frame per declared time point; extra closed blocks are
+		// tolerated.
+		if (frames.size() < totalFrames) {
+			return TOTAL_FRAMES + " is " + totalFrames + " but only " + frames.size() + " frame block(s) end with end_of_header";
+		}
+
+		for (int ctr = 0; ctr < frames.size(); ctr++) {
+			Frame frame = frames.get(ctr);
+			if (frame.getFrameDuration() < 0) {
+				return "Frame " + ctr + " has a negative frame_duration " + frame.getFrameDuration();
+			}
+			if (frame.getMinimum() > frame.getMaximum()) {
+				return "Frame " + ctr + " has minimum " + frame.getMinimum() + " above maximum " + frame.getMaximum();
+			}
+		}
+
+		return null;
+	}
+
+	private String describeInvalidValue(String fieldName, int value) {
+		return "Missing or invalid " + fieldName + ": " + value + "; expected a positive number";
 	}
 
 	@Override public String toString() {
@@ -496,6 +572,30 @@
 		return fileName;
 	}
 
+	// in-plane width: pixel_size_x when given, otherwise pixel_size times 10
+	private double getXSize() {
+		if (pixelSizeX != 0) {
+			return pixelSizeX;
+		}
+		return pixelSize * 10.0;
+	}
+
+	// in-plane height: pixel_size_y when given, otherwise pixel_size times 10
+	private double getYSize() {
+		if (pixelSizeY != 0) {
+			return pixelSizeY;
+		}
+		return pixelSize * 10.0;
+	}
+
+	// slice spacing: pixel_size_z when given, otherwise axial_plane_size times 10
+	private double getZSize() {
+		if (pixelSizeZ != 0) {
+			return pixelSizeZ;
+		}
+		return axialPlaneSize * 10.0;
+	}
+
 	// parses one "name value" header line into a header field or the current frame
 	private void setHeaderField(Frame frame, String line) {
 
